Telling the connector's listeners about a single open, failure or error event currently goes through three layers of private methods, most of which only forward to the next. The iteration over listeners is written out three times, and finding out which listener callback an adapter event ends in takes several jumps. Please simplify this so each adapter event visibly leads to its listener callback and the fan-out exists once. Behaviour must stay as it is: the same callbacks with the same causes, a separate Comm2 per listener, and listeners dropped before the adapter closes on disconnect.

The adapter reports two things to this class, an open and a failure, and the failure splits in two depending on isConnected(). That makes three outcomes for listeners: onOpened, onError and onFailure. Each outcome has its own chain today. An open calls onAdapterOpened, which only calls notifyAllOpened, which streams over the set and calls notifyOpenedListener, which finally calls listener.onOpened. The failed and error chains have the same shape, with the cause handed along at every step.

So nine private methods exist to express three listener calls. The onAdapter ones add nothing but a second name, the notifyAll ones differ only in which per-listener method they pass on, and the static per-listener ones wrap a single call. The cost falls on the reader: the branch in onFailure is where the interesting decision is made, yet from there onAdapterError and onAdapterFailed look almost alike, and confirming that one ends in onError and the other in onFailure means following two more hops each. The pairs are also easy to cross by mistake, since both take one Throwable and would compile either way round.

What really varies is the call made on each listener; what is constant is the walk over the set. I want one private method, forEachListener, that takes an action and applies it to every listener, with the three actions written as lambdas where the adapter events arrive. The branch then reads as onError when connected and onFailure otherwise, which is exactly what its comment says.

I consider writing the stream expression directly at the three sites, which would need no helper at all. That still leaves the iteration in triplicate, so a later change to how listeners are walked would have to be made three times. The opposite half-measure, dropping only the onAdapter layer, keeps three near-identical loops and the static wrappers. A single helper with the action as its parameter is the smallest shape that removes both kinds of repetition.

For the parameter type I take Consumer from the same stream library, because that is what its forEach accepts, so the action passes straight through. The interface of the same name in the standard library would need adapting before that call, and calling forEach on the set itself would lean on a newer platform level than the code probably assumes. The helper's name also has to stay clear of notifyListeners, which onDisconnect already calls for a different purpose; forEachListener does not collide with it.

The open case has one trap. Today commFactory.create(adapter) runs inside the per-listener method, so every listener gets its own Comm2, and with no listeners nothing is created. Building the Comm2 once before the loop would look tidier but would quietly share one object between listeners. I keep the creation inside the lambda and carry its explanatory comment along. It must also go on using the adapter field and not the webSocketAdapter parameter of onOpen, since the field holds the object wrapped today and the parameter may well be a different one.

Take two registered listeners and an open event. Under the present code create runs twice, each listener's onOpened receives its own Comm2, and only then does setConnected(true) run. With the lambda the sequence is the same: two creates, two onOpened calls, then the flag. If a listener throws from onOpened, the flag is still not set, as now, because the notification stays ahead of setConnected(true).

Now take an IOException with the message "reset" arriving after that open. Today isConnected() is true, so the cause goes through onAdapterError and both listeners get onError with that same exception, after which the flag is cleared. A second failure then finds the flag false and goes to onFailure. The new branch tests the same condition and passes the same cause object, so the first still gives two onError calls and the second two onFailure calls. The cause parameter is never reassigned, so the lambdas can capture it directly.

clearListeners belongs to the same clutter: it is a one-line wrapper around listeners.clear() next to the notification methods, used on disconnect. I call clear directly there, in the same position, so the set is still emptied before adapter.close() and the comment below it stays true. I leave setConnected and isConnected alone; they concern the flag, not the fan-out, and the comments around the branch read well against them.

Nothing public changes, and WebsocketModule, which binds WebsocketConnector to this class, needs no attention. A test worth having would register two listeners on a fake adapter and pin down four things: distinct Comm2 instances on open, onFailure for a failure before open, onError for the first failure after open followed by onFailure for the next, and silence when the adapter fails during close after a disconnect. All of that should hold before and after, which is the point of the exercise.

@@ -8,6 +8,7 @@
 package com.mivilin.rescuesdk.internal.session.ws;
 
 import com.annimon.stream.Stream;
+import com.annimon.stream.function.Consumer;
 import com.google.inject.Inject;
 import com.mivilin.rescuesdk.internal.comm.AbstractDisconnectable;
 import com.mivilin.rescuesdk.internal.comm.TrafficCounter;
@@ -58,7 +59,9 @@
          adapter.connect(websocketUrl, new WebSocketAdapterListener() {
              @Override
              public void onOpen(WebSocketAdapter webSocketAdapter) {
-                 onAdapterOpened();
+                 // Creates a separate Comm2 for each listener, each wrapping the adapter current
+                 // at notification time.
+                 forEachListener(listener -> listener.onOpened(commFactory.create(adapter)));
                  setConnected(true);
              }
 
@@ -66,9 +69,9 @@
              public void onFailure(Throwable cause) {
                  // a failure after the socket was opened is reported as an error
                  if (isConnected()) {
-                     onAdapterError(cause);
+                     forEachListener(listener -> listener.onError(cause));
                  } else {
-                     onAdapterFailed(cause);
+                     forEachListener(listener -> listener.onFailure(cause));
                  }
                  // Cleared after notifying, so a further failure following a post-open error is
                  // reported through onFailure.
@@ -95,57 +98,15 @@
     @Override
     public void onDisconnect() {
         setConnected(false);
-        clearListeners();
+        listeners.clear();
         // Listeners are cleared before the adapter is closed, so any callback that close triggers
         // reaches no listener.
         adapter.close();
         notifyListeners();
     }
 
-    private void onAdapterOpened() {
-        notifyAllOpened();
-    }
-
-    private void onAdapterFailed(Throwable cause) {
-        notifyAllFailed(cause);
-    }
-
-    private void onAdapterError(Throwable cause) {
-        notifyAllErrors(cause);
-    }
-
-    private void notifyOpenedListener(WebsocketConnector.Listener listener) {
-        // Creates a separate Comm2 for each listener, each wrapping the adapter current at
-        // notification time.
-        listener.onOpened(commFactory.create(adapter));
-    }
-
-    private static void notifyFailedListener(
-            Throwable cause,
-            WebsocketConnector.Listener listener) {
-        listener.onFailure(cause);
-    }
-
-    private static void notifyErrorListener(
-            Throwable cause,
-            WebsocketConnector.Listener listener) {
-        listener.onError(cause);
-    }
-
-    private void notifyAllOpened() {
-        Stream.of(listeners).forEach(this::notifyOpenedListener);
-    }
-
-    private void notifyAllFailed(Throwable cause) {
-        Stream.of(listeners).forEach(c -> notifyFailedListener(cause, c));
-    }
-
-    private void notifyAllErrors(Throwable cause) {
-        Stream.of(listeners).forEach(c -> notifyErrorListener(cause, c));
-    }
-
-    private void clearListeners() {
-        listeners.clear();
+    private void forEachListener(Consumer<WebsocketConnector.Listener> action) {
+        Stream.of(listeners).forEach(action);
     }
 
     private void setConnected(boolean connected) {
